While an update APK downloads, the dialog says only "正在下载" from start to finish. A large APK on a slow connection looks exactly like a hung download, and the user has no idea how much is done or how much is left. The dialog should show live progress. When the server reports the file size, show a percentage and the downloaded and total sizes in MB. When the size is unknown, show the amount downloaded so far. The update check, the install step and all listener callbacks should behave exactly as they do today.

Today `download` opens a `ProgressDialog`, sets its text once to "正在下载" and enqueues a plain OkHttp call. In `onResponse` the body is copied to `update.apk` in the files directory with a single `sink.writeAll(response.body().source())`. That call only returns once the whole file is written, so nothing can report how far it has got. The dialog text never changes between `show()` and the `dismiss()` in `done`, and the only thing the user sees is a dialog that either goes away or does not.

The fix rests on replacing `writeAll` with a loop I control. `BufferedSource.read(Buffer, long)` moves up to a given number of bytes into a buffer and returns how many it moved, or -1 at the end of the stream. If I read straight into `sink.buffer()` and call `sink.emitCompleteSegments()` after each read, the data still flows to disk in chunks and the APK is still never held in memory. That keeps the promise made by the existing comment about streaming the body. Each pass through the loop gives me a running byte count to report. I keep the chunk size in a named constant rather than a bare 8192 in the loop.

The total comes from `response.body().contentLength()`. With OkHttp 2 that is -1 when the server sends the body chunked or without a Content-Length. The display therefore has two modes. With a positive total it shows a percentage plus downloaded and total sizes. Without one it shows only the downloaded size. I treat a total of 0 like an unknown total, since dividing by it would make no sense. In that case the loop does not run at all for an empty body, and `done(apk, null)` follows exactly as today. I also clamp the percentage at 100. A server whose Content-Length understates the body would otherwise make the dialog say 103%.

The callback runs on OkHttp's thread, while `ProgressDialog` is UI, so each update must be posted with `activity.runOnUiThread`. `done` already does this. I add a small helper next to `done` that posts `progress.setTextMsg("正在下载 " + amount)`. It reuses the same base text the dialog starts with, so the first frame and later frames read alike. I call it `showProgress` rather than `progress`. The captured local `ProgressDialog` is already named `progress`, and a method with the same name inside the anonymous class would be confusing to read.

Posting once per chunk would flood the main looper. An 8 KB chunk size on a 30 MB APK means several thousand Runnables. So I post only when the shown value changes. For a known length that is the integer percentage, which gives at most 101 posts. For an unknown length I step every 100 KB of downloaded data. A local `shown` that starts at -1 tracks the last value posted. The first chunk always produces an update, which replaces the static "正在下载" as soon as any data arrives.

Ordering matters for the final dismiss. `runOnUiThread` called from a background thread posts to the main handler. The progress Runnables are all posted before `done` posts its Runnable, so they run first. No `setTextMsg` can land on the dialog after `progress.dismiss()`. The failure paths are unchanged. A non-success response still goes to `done(null, "下载失败")` before any progress is posted, and `onFailure` still reports `ErrorCode.error(e)`.

Sizes are formatted by a static helper that divides the byte count by 1024 twice and prints one decimal with an MB suffix. I use `Locale.US` in `String.format` so that a device in a comma-decimal locale still shows "1.2MB" and not "1,2MB". The text sits next to a percentage and a slash, and mixed separators would look odd there. This needs a `java.util.Locale` import, and the loop needs an `okio.BufferedSource` import. Both go into the existing import groups.

Here is an example with a known length. Suppose the response advertises 2,831,155 bytes and 1,274,020 have been read. Today the dialog says "正在下载". With the new lines, 1,274,020 × 100 / 2,831,155 gives 45, the read size formats as 1.2MB and the total as 2.7MB. The dialog reads "正在下载 45% (1.2MB/2.7MB)". At the end, `read * 100 / total` is 100, so the last update is "100% (2.7MB/2.7MB)". Just after that, `done` dismisses the dialog and `install` runs.

Now a chunked response, where `contentLength()` is -1. After 350,000 bytes, `read / (100 * 1024)` is 3. If the last posted step was 2, a new update goes out with "正在下载 0.3MB". Until the next 100 KB boundary no further posts are made, even though several chunks arrive. Today the same download would show the unchanged "正在下载" throughout.

I considered other approaches the code suggests. One is to wrap the `ResponseBody` in a counting `Source` through a network interceptor on the client. But `download` uses the shared client from `OkHttpClientManager` directly, and adding an interceptor there would affect every request in the app. Another is to pass a byte count through `done`. But `done` is about the final outcome and already switches on `file == null`, and mixing progress into it would blur that. A separate helper beside it keeps `done` as it is. I also leave the file name, its location and the overwrite behaviour alone, because the installer's FileProvider path probably depends on them.

Nothing callers see changes except the dialog text. `checkUpdateOrNotAuto` and `checkUpdateOrNot` keep their signatures. The first-launch activities and the settings screen call them and get the same `onUpdateCancel` flags, the same `onUpdateError` messages and the same `onUpdateSuccess` after the installer opens. I update the class comment and the `download` javadoc to say that progress is now shown, so neither describes a single static message any more.

For a test, the interesting part is the loop's arithmetic, best pinned with a mock web server serving a body of known size. With a Content-Length, the last text passed to `setTextMsg` before dismissal should be "正在下载 100% (x/xMB)", and the written file should match the served bytes exactly. With a chunked body, the text should be MB-only and the file should again be complete. A non-2xx response should still end in `onUpdateError("下载失败")` with no progress text set. The existing test builds the manager with a listener, so these cases can sit beside it.

@@ -3,7 +3,8 @@
  * the APK and opens the installer. checkUpdateOrNotAuto or checkUpdateOrNot sets auto and then
  * calls check. check compares the server's code number with the installed versionCode. showDialog
  * uses auto and the force flag to choose which onUpdateCancel flag to report. download streams the
- * file on OkHttp's thread and posts its result back to the UI thread, which either calls install
+ * file on OkHttp's thread, posts progress (percent and sizes, or only the size when the length is
+ * unknown) to the dialog, and posts its result back to the UI thread, which either calls install
  * or reports an error.
  */
 package com.bralarex.framework.updata;
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -44,6 +47,8 @@
     private OnUpdateListener listener;
     /** true 启动时检查，false 手动检查 */
     private boolean auto;
+    /** 下载时每次读取的字节数 */
+    private static final int BUFFER_SIZE = 8192;
 
     public UpdateManager(Activity activity, OnUpdateListener listener) {
         this.activity = activity;
@@ -123,7 +128,7 @@
         dialog.show();
     }
 
-    /** 下载到 files 目录，完成后打开安装 */
+    /** 下载到 files 目录，对话框显示进度，完成后打开安装 */
     private void download(String url) {
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setTextMsg("正在下载");
@@ -145,10 +150,37 @@
                     return;
                 }
                 // Streams the body straight to the file rather than holding the APK in memory.
+                // contentLength() is -1 when the server does not send the size; then only the
+                // downloaded size is shown.
+                long total = response.body().contentLength();
+                long read = 0;
+                int shown = -1;
+                BufferedSource source = response.body().source();
                 BufferedSink sink = Okio.buffer(Okio.sink(apk));
-                sink.writeAll(response.body().source());
+                long count;
+                while ((count = source.read(sink.buffer(), BUFFER_SIZE)) != -1) {
+                    sink.emitCompleteSegments();
+                    read += count;
+                    // Posts only when the shown value changes: once per percent, or once per
+                    // 100 KB when the length is unknown.
+                    int step = total > 0 ? (int) Math.min(100, read * 100 / total) : (int) (read / (100 * 1024));
+                    if (step != shown) {
+                        shown = step;
+                        showProgress(total > 0 ? step + "% (" + size(read) + "/" + size(total) + ")" : size(read));
+                    }
+                }
                 sink.close();
                 done(apk, null);
+            }
+
+            private void showProgress(final String amount) {
+                // Posted before done, so every update runs before the dialog is dismissed.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setTextMsg("正在下载 " + amount);
+                    }
+                });
             }
 
             private void done(final File file, final String error) {
@@ -166,6 +198,11 @@
         });
     }
 
+    /** 字节数转为 MB 文本，保留一位小数 */
+    private static String size(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
+
     private void install(File file) {
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
